Every put on the preference store commits on its own, synchronously on the calling thread. Code that saves several values in a row, such as storing each field of a login response or a group of profile settings, pays for one disk write per value. If the process dies partway through, only some of those values are saved. I want callers to be able to group a series of puts so they are written together in one commit. Single puts made outside such a group must keep committing at once, exactly as they do today.

The store keeps one SharedPreferences.Editor, created in init, and every put method (putFloat, putInt, putString, putBoolean) calls the matching editor put and then editor.commit() straight away. The comment in putFloat says so: each put commits at once and writes synchronously before it returns. For one value that is fine. Somewhere in the program a listener loops over the keys of a login response and calls putString for each one. That means one synchronous commit per key, and the set of values can end up half written if something fails between commits.

The editor is already shared and long-lived, so the fix is small. A put only has to skip its commit while a group of writes is open, and closing the group commits everything that collected in the editor. Since the same editor object receives all the puts, the pending values stay in it until that single commit.

I will track this with an int counter, batchDepth, not a boolean. A boolean breaks as soon as one helper that opens a batch is called from another piece of code that has already opened one, because the inner close would commit early and leave the outer caller's later puts committing one by one. With a counter, beginBatch increments, endBatch decrements, and only the step that brings the counter back to zero commits. Nesting then behaves the way callers would expect.

The commit decision goes into one private helper, commitUnlessBatched, which commits only when batchDepth is zero. Each of the four put methods calls it in place of editor.commit(). I considered adding a separate batched variant of every put instead. That would double the public surface and require every caller to choose the right variant, while the existing calls would stay unbatched anyway. Routing the existing puts through one helper means any code running inside a batch is grouped without changes.

The new methods follow the same rules as the rest of the class. beginBatch does nothing before init, just as every put is silently dropped before init. endBatch returns false before init and also when no batch is open, so an unmatched endBatch cannot push the counter below zero. While an outer batch is still open it returns true, because nothing has failed yet. When it closes the outermost batch it returns what editor.commit() returns, so a caller can learn whether the grouped write succeeded. The existing puts discard that result today, and I am leaving them as they are.

Calling init again needs care. It replaces the cached editor, and any values collected in the old editor during an open batch would be lost because nothing would commit them. So init first checks whether the store is initialized with batchDepth above zero. If so, it commits the old editor, then resets batchDepth to zero and builds the new editor. A later endBatch from the batch that was open then finds the counter at zero and returns false without committing anything. I will update the init comment to describe this.

A first example with the current lines: putInt("SCREENWIDTH", 1080) followed by putString("now_age", "28") runs editor.commit() twice, and each call writes the file before returning. With the new lines and no batch open, batchDepth is 0, so commitUnlessBatched commits after each put and the behaviour is identical. If the caller wraps the same two puts in beginBatch and endBatch, batchDepth is 1 during both puts, neither put commits, and endBatch brings the counter to 0 and performs one commit that writes both values. Its return value is the result of that commit.

A second example with nesting: beginBatch, beginBatch, putBoolean("x", true), endBatch, putInt("y", 2), endBatch. The first endBatch takes the counter from 2 to 1 and returns true without committing. The putInt does not commit either because the counter is still 1. The second endBatch reaches 0 and commits x and y together.

One consequence needs documenting. Reads go through preferences, not through the editor, and SharedPreferences does not show values that sit uncommitted in an editor. So inside a batch, getInt("SCREENWIDTH", 0) still returns the previously stored value, or 0 if none was stored, until endBatch commits. I will say this in the beginBatch comment so nobody relies on reading back a value within the same batch.

Threads are the other caveat. The store is a process-wide singleton with one editor, and none of the methods are synchronized. While a batch is open, a put from any thread joins that batch and is deferred until the batch closes. I will write this down rather than introduce per-thread editors. That would change the class much more than this feature requires, and the callers that are likely to batch, such as the login response handling, write from one place. The comment on the editor field also needs correcting, because "every put commits through this same editor" no longer describes the commit timing. The comment in putFloat gets the same correction.

Nothing else changes for current callers. The getters are untouched. The put signatures are the same, the file name gk_sp and its keys are the same, and the behaviour before init is the same. Every existing call site compiles and behaves exactly as before, since none of them opens a batch.

A test should pin down several things. With no batch, a put is visible to a getter immediately. Inside a batch, a put is not visible until the outermost endBatch, and after it both values read back. endBatch returns false before init and when called without a matching beginBatch, and it never drives the counter negative, so a following single put still commits at once. Nested batches commit only at the outermost close. Calling init while a batch is open keeps the values collected so far.

@@ -13,10 +13,16 @@
 
     public static final String TAG = PreferenceStore.class.getSimpleName();
     /**
-     * Created once in init and reused, so every put commits through this same editor.
+     * Created once in init and reused, so every put writes through this same editor. Outside a
+     * batch each put commits at once; inside one the commit waits for the outermost endBatch.
      */
     private SharedPreferences.Editor editor;
     private boolean initialized;
+    /**
+     * Number of beginBatch calls not yet matched by endBatch. While above zero, puts are
+     * collected in the editor instead of being committed one by one.
+     */
+    private int batchDepth;
     private SharedPreferences preferences;
 
 
@@ -30,10 +36,14 @@
     }
 
     /**
-     * Calling init again replaces the cached editor.
+     * Calling init again replaces the cached editor. Any batch still open is committed through the
+     * old editor first and then closed, so no collected value is lost.
      */
     public void init(Context context)
     {
+        if (initialized && batchDepth > 0)
+            editor.commit();
+        batchDepth = 0;
         preferences = context.getSharedPreferences("gk_sp", Context.MODE_PRIVATE);
         editor = preferences.edit();
         initialized = true;
@@ -44,9 +54,9 @@
         if (initialized)
         {
             editor.putFloat(key, value);
-            // Each put commits at once, writing synchronously on the calling thread before
-            // returning.
-            editor.commit();
+            // Outside a batch each put commits at once, writing synchronously on the calling
+            // thread before returning. Inside a batch the commit is left to endBatch.
+            commitUnlessBatched();
         }
     }
 
@@ -55,7 +65,7 @@
         if (initialized)
         {
             editor.putInt(s, i);
-            editor.commit();
+            commitUnlessBatched();
         }
     }
 
@@ -64,7 +74,7 @@
         if (initialized)
         {
             editor.putString(key, str);
-            editor.commit();
+            commitUnlessBatched();
         }
     }
 
@@ -73,8 +83,42 @@
         if (initialized)
         {
             editor.putBoolean(key, value);
+            commitUnlessBatched();
+        }
+    }
+
+    /**
+     * Starts a batch: until the matching endBatch, puts are only collected in the editor and
+     * written together by a single commit. Batches may nest; only the outermost endBatch commits.
+     * Ignored before init. Getters read committed values only, so a value put inside a batch is
+     * not returned by them until the batch is committed. The editor is shared process-wide, so
+     * puts made from any thread while a batch is open join that batch.
+     */
+    public void beginBatch()
+    {
+        if (initialized)
+            batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. When it was the outermost one, the collected puts are
+     * committed synchronously on the calling thread and the commit result is returned. Returns
+     * true while an outer batch is still open, and false before init or when no batch is open.
+     */
+    public boolean endBatch()
+    {
+        if (!initialized || batchDepth == 0)
+            return false;
+        batchDepth--;
+        if (batchDepth > 0)
+            return true;
+        return editor.commit();
+    }
+
+    private void commitUnlessBatched()
+    {
+        if (batchDepth == 0)
             editor.commit();
-        }
     }
 
     public int getInt(String key, int intDefault)
